Tapping the welcome bonus in the community header can end without any feedback. If the claim fails, or the server grants nothing, the user sees no message at all. If the claim succeeds but the profile refresh afterwards fails, a toast announces the points while the header keeps showing the old total.

Every welcome bonus claim should end with a message that tells failure and "nothing to claim" apart, and a successful claim should always be reflected in the displayed points. Tapping again while a claim is still running should do nothing, so users don't get contradictory messages.

The welcome bonus callback passed to `CommunityHeader` launches a coroutine, calls `claimWelcome()` and turns whatever comes back into an integer called `claimed`. A result that is not `ApiResult.Success` and a success with null data both become 0. The next statement returns when `claimed <= 0`, so a network failure and a legitimate answer of "nothing granted" look the same to the user: the tap has no visible effect.

The cause is that the cast and the `?: 0` are collapsed into one expression, which throws away the reason before anything can use it. I only need to keep the casted result in its own variable. If it is null, the call failed. If it is present but `claimed` is still not positive, the server answered and there was nothing to give. Those two cases deserve different texts, because only the first one is worth retrying soon.

The second gap sits after a successful claim. The code sets `welcomeClaimed`, increments `claimFxCount`, vibrates, and then calls `getMe()`. Only a successful profile response updates `points` and `pointsBounceKey`, but the success toast is shown either way. Suppose `points` is 120, the server reports 50 claimed points and `getMe()` fails. Today the toast says "已领取 50 积分" while the header still shows 120, and that contradiction stays until something else updates `points`.

For that case I add the claimed amount to the current value, so the same input gives 170, and a bounce key of 3 becomes 4. The amount comes from the server's own claim response, so this is not a guess about the size of the bonus. When `getMe()` succeeds, `me.points` remains the value that is written and `UserInfoCache.set(me)` is still called, exactly as now. I leave the cache alone in the fallback, because there is no fresh profile object to store there.

The fallback is an estimate of the total. If some other code refreshes `points` from the server between the claim and the failed profile call, the bonus is counted twice on screen until the next refresh. Taking a copy of the total before the claim and adding to that would avoid this case, but it would overwrite any other points change made in the meantime. If the total has not been loaded yet, the header shows only the claimed amount. I accept both, since the next successful profile load that writes `points` corrects the display.

Messages on every outcome make repeated taps more noticeable. At present two quick taps launch two independent claims. The first might return 50 and the second 0, and with the new texts the user would read a success message and then "暂无可领取的积分". So a tap that arrives while a claim is running should be ignored. The check and the assignment both happen before `scope.launch`, because setting the flag inside the coroutine could let a second tap through before the first coroutine starts.

The flag has to survive recomposition, since setting `welcomeClaimed` or `points` recomposes the header while the claim is still going. A plain property on `CommunityHeaderItem` would be lost if the list content builds a new instance on recomposition, which is probably what happens. `remember { mutableStateOf(false) }` inside `invoke` avoids depending on that. The other option is a new constructor parameter holding the flag, but `CommunityListContent` constructs this class, and nothing outside the header needs to know about a running claim.

There is a limit to this: a remembered value goes away when the header item leaves the composition, for example when the user scrolls far down. Coming back during a slow request would allow a second tap. That is no worse than today's behaviour, and I don't want a saved flag, because a value restored as true after the coroutine has died would block the bonus button for good.

Resetting the flag belongs in a `finally` block. The coroutine has an early return for the failed and empty cases, and it can also be cancelled with its scope. With `finally`, a failed first attempt leaves the user able to tap again straight away, which is what the failure text "领取失败，请稍后重试" invites. I do not catch exceptions here; anything thrown by the repository propagates as it does now.

With this much logic, an inline lambda at the end of a long positional argument list becomes hard to read. I move the claim into a private member function and put the points update into a private suspend function next to it, with a small helper for the toast because three texts now need it. The lambda handed to `CommunityHeader` just calls the claim function. The order on the success path stays the same: claimed state, effect counter, vibration, points, toast. The opening comment and the class comment should describe the wider job, and `mutableStateOf` needs an import.

An empty or failed claim must still leave the shared state alone. `welcomeClaimed` stays as it was, `claimFxCount` does not move, there is no vibration, and the points total is not touched. The only difference in those two cases is the toast. I deliberately don't set `welcomeClaimed` when the server returns 0, because I cannot tell from the amount alone whether the bonus was already taken or is simply unavailable.

Tests should pin down four claims. A failed `claimWelcome()` shows the failure text and a success with 0 shows the other one, both with all shared states unchanged. A claim of 50 with a failing `getMe()` moves 120 to 170 and raises the bounce key by one, while a successful `getMe()` writes exactly `me.points` even if that is not the old total plus 50. Finally, two taps before the first response lead to one `claimWelcome()` call, and a tap after a failure starts a new one.

@@ -5,7 +5,9 @@
  * points changes go through small handler objects built around the view model and the matching
  * state, while the category picker flag is simply set to true. The welcome-bonus callback runs in
  * the given coroutine scope and changes shared state only after the server reports a positive
- * claimed amount.
+ * claimed amount. It ignores taps while a claim is running and ends each claim with a toast, also
+ * when the claim failed or granted nothing. If the profile cannot be refreshed after a successful
+ * claim, the claimed amount is added to the points already shown.
  */
 package com.dratezo.tts.ui.community
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.dratezo.tts.data.cache.UserInfoCache
 import com.dratezo.tts.data.di.AppServices
@@ -24,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Header row of the community list: points, tabs, categories and the welcome bonus. */
+/**
+ * Header row of the community list: points, tabs, categories and the welcome bonus. It also runs
+ * the welcome-bonus claim, from the tap to the message that reports how it ended.
+ */
 internal class CommunityHeaderItem(
     private val onOpenSearch: () -> Unit,
     private val onOpenTopic: (String) -> Unit,
@@ -43,6 +49,51 @@
     private val welcomeClaimed: MutableState<Boolean>,
     private val claimFxCount: MutableIntState
 ) {
+    /**
+     * Claims the welcome bonus and tells the user how the claim ended. [claiming] is true while a
+     * claim is running; a tap during that time is ignored.
+     */
+    private fun claimWelcomeBonus(claiming: MutableState<Boolean>) {
+        if (claiming.value) return
+        claiming.value = true
+        scope.launch {
+            try {
+                // Null for any non-success result, which tells a failed claim from an empty one.
+                val result = AppServices.authRepo.claimWelcome() as? ApiResult.Success
+                val claimed = result?.data ?: 0
+                if (claimed <= 0) {
+                    showToast(if (result == null) "领取失败，请稍后重试" else "暂无可领取的积分")
+                    return@launch
+                }
+                welcomeClaimed.value = true
+                // Incremented rather than set, so each successful claim yields a new value,
+                // for example 0 then 1.
+                claimFxCount.intValue = claimFxCount.intValue + 1
+                vibrateSuccess(ctx)
+                updatePointsAfterClaim(claimed)
+                showToast("已领取 $claimed 积分")
+            } finally {
+                claiming.value = false
+            }
+        }
+    }
+
+    /** Shows the server's total, or the old total plus [claimed] if the refresh fails. */
+    private suspend fun updatePointsAfterClaim(claimed: Int) {
+        val me = (AppServices.authRepo.getMe() as? ApiResult.Success)?.data
+        if (me != null) {
+            UserInfoCache.set(me)
+            points.intValue = me.points
+        } else {
+            points.intValue = points.intValue + claimed
+        }
+        pointsBounceKey.intValue = pointsBounceKey.intValue + 1
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope
@@ -53,6 +104,8 @@
         val featuredValue = featured.value
         val topicsValue = topics.value
         val todayValue = today.value
+        // Remembered, because a claim changes states that recompose the header while it runs.
+        val claiming = remember { mutableStateOf(false) }
 
         CommunityHeader(
             pointsValue,
@@ -90,27 +143,7 @@
             claimFxCount.intValue,
             pointsBounceKey.intValue,
             {
-                // Claim the welcome bonus, then refresh the user's points from the server.
-                scope.launch {
-                    // Any non-success result or null data becomes 0, so a failed or empty claim
-                    // leaves every state untouched and shows no toast.
-                    val claimed =
-                        (AppServices.authRepo.claimWelcome() as? ApiResult.Success)?.data ?: 0
-                    if (claimed <= 0) return@launch
-                    welcomeClaimed.value = true
-                    // Incremented rather than set, so each successful claim yields a new value,
-                    // for example 0 then 1.
-                    claimFxCount.intValue = claimFxCount.intValue + 1
-                    vibrateSuccess(ctx)
-                    (AppServices.authRepo.getMe() as? ApiResult.Success)?.data?.let { me ->
-                        UserInfoCache.set(me)
-                        // If the profile refresh fails, points and the bounce key keep their old
-                        // values, yet the claim is still reported below.
-                        points.intValue = me.points
-                        pointsBounceKey.intValue = pointsBounceKey.intValue + 1
-                    }
-                    Toast.makeText(ctx, "已领取 $claimed 积分", Toast.LENGTH_SHORT).show()
-                }
+                claimWelcomeBonus(claiming)
             }
         )
     }
